When a video in the slideshow finishes and the player returns, the slideshow always starts auto-scrolling again. That happens even if the user had paused the slideshow before opening the video. So a paused slideshow comes back running, and the user has to pause it a second time. It also happens no matter what the player reports in its result.

Returning from a video should restore the play state the slideshow had when the video started. The player should also be able to say explicitly, in its result intent, whether the slideshow resumes. That remembered state should survive the fragment being recreated while the video is on screen.

Today playVideo only runs in SLIDESHOW mode with a video on the current page. It builds the single-view intent and launches it with request code 8527. When the result comes back, onActivityResult checks for that request code. It reads an optional "key_code" extra to set the pager direction for D-pad right or left. Then it calls mPager.startAutoScroll(0L) unconditionally. The comment above it even states that auto-scroll restarts whatever the result code, even when data is null. Nothing records whether the slideshow was actually playing when the video was launched, so that information is lost by the time the result arrives.

The fix has two parts. First, playVideo captures the current play state just before startActivityForResult, using isPlaying, which reads mPager.isAutoScrolling(). mPager is already dereferenced a few lines earlier in playVideo, so no new null risk appears there. The value goes into a new public field, resumeAfterVideo. The field defaults to true, so a result that arrives without a recorded state keeps today's behaviour of resuming.

Second, onActivityResult decides from that field instead of always resuming. If the result intent carries a boolean "resume_playback" extra, it overrides the recorded state. I read it with getBooleanExtra("resume_playback", resume), so a missing extra leaves the recorded value in place. If the decision is to resume, the existing startAutoScroll(0L) call runs. Otherwise stopAutoScroll is called. I prefer calling stopAutoScroll over doing nothing. The pager's auto-scroll state across the activity switch is probably not guaranteed to be off, and play(false) already uses stopAutoScroll to mean "paused". Direction handling from "key_code" runs before that decision and is untouched, so a paused slideshow still turns to the direction the user left the video with.

The player side needs a way to send the override. The TV player fragment currently builds its result through createKeyCodeResultIntent(keyCode). I leave that single-argument method exactly as it is, so its result intent and the slideshow's reaction to it depend only on the recorded state. I add a two-argument overload, createKeyCodeResultIntent(int keyCode, boolean resumePlayback). It delegates to the existing one and then puts the "resume_playback" extra. I chose a second factory over changing the existing signature because that call site must keep compiling and keep getting the same intent.

I considered deciding resume purely from the key code, for example treating a media pause key as "stay paused". That would silently change the meaning of key codes the player already sends. It would also tie slideshow state to whatever keys a particular player forwards. An explicit boolean extra plus the recorded state is narrower and easier to reason about.

Another option is to keep the state only in memory. But the video runs in another activity, and the slideshow fragment may be torn down and recreated while it is on top. In that case the field would fall back to true and a paused slideshow would resume again. So I also write resumeAfterVideo into the saved-instance bundle in a new onSaveInstanceState override, under "resume_after_video". I read it back in the existing onRestoreState, inside the same savedInstanceState != null branch that already restores the start position. The read uses getBoolean with a default of true, so a bundle saved before this change, or one without the key, keeps today's behaviour. onRestoreState is probably fed the same bundle that onSaveInstanceState fills; that still has to be checked against the superclass, though it already reads "START_POSITION" from it, which suggests so.

Take an example where the slideshow is paused, the user opens a video and leaves with D-pad right, so the player returns createKeyCodeResultIntent(KeyEvent.KEYCODE_DPAD_RIGHT). Today the direction becomes RIGHT and startAutoScroll(0L) runs, so the slideshow comes back playing. With the change, resumeAfterVideo was set to false in playVideo and the intent has no "resume_playback" extra. The direction still becomes RIGHT, but stopAutoScroll runs and the slideshow stays paused.

Now take a slideshow that was playing, and a player that returns with data null. Today it resumes, and with the change resume is true from the recorded state, so it also resumes. If instead a player returns createKeyCodeResultIntent(keyCode, false) while the slideshow was playing, it now stays paused. createKeyCodeResultIntent(keyCode, true) resumes a slideshow that was paused.

Edge cases: requestCode other than 8527 is ignored as before. A playVideo call that returns false, because of the wrong mode or a non-video item, does not touch the field, so a stale value can only come from an earlier video launch that did not return. That case is the same recorded state the user left. The onActivityResult comment must be rewritten, because "restarts whatever the result code" stops being true. The javadoc on the single-argument factory still holds and stays as is.

Tests should pin down four things. Paused plus a plain key-code result stays paused with the direction applied. Playing plus a null result resumes. The explicit "resume_playback" extra overrides the recorded state in both directions. A saved bundle carrying "resume_after_video" false restores a paused intent after recreation.

@@ -100,6 +100,12 @@
     public boolean firstImageLoadingTracked;
 
     /**
+     * Whether auto-scroll restarts when the video launched by playVideo returns. Recorded from
+     * isPlaying as the video starts; defaults to true so a result without a recorded state resumes.
+     */
+    public boolean resumeAfterVideo = true;
+
+    /**
      * Copies the focused page and the item count into the view descriptor; onLoadFinished also
      * calls it by hand for page 0.
      */
@@ -510,6 +516,9 @@
         // Copies the descriptor's state into the intent extras so the launched activity sees the
         // same content configuration.
         IntentUtil.setExtrasForDescriptor(contentConfiguration.toViewDescriptor(), intent);
+        // Remembers whether the slideshow was running, so returning from the video restores the
+        // same play state instead of always resuming.
+        resumeAfterVideo = isPlaying();
         getActivity().startActivityForResult(intent, 8527);
 
         return true;
@@ -520,8 +529,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 8527 matches the request code from playVideo. A "key_code" extra of D-pad right or left
         // sets the pager's direction; any other value or a missing extra keeps the current
-        // direction. Auto-scroll restarts whatever the result code, even when data is null.
+        // direction. Whatever the result code, auto-scroll restarts only if the slideshow was
+        // playing when the video started, unless a "resume_playback" extra says otherwise; that
+        // extra can also resume a slideshow that was paused.
         if (requestCode == 8527) {
+            boolean resume = resumeAfterVideo;
             if (data != null) {
                 int keyCode = data.getIntExtra("key_code", -1);
                 switch (keyCode) {
@@ -532,8 +544,13 @@
                         mPager.setDirection(Direction.LEFT);
                         break;
                 }
-            }
-            mPager.startAutoScroll(0L);
+                resume = data.getBooleanExtra("resume_playback", resume);
+            }
+            if (resume) {
+                mPager.startAutoScroll(0L);
+            } else {
+                mPager.stopAutoScroll();
+            }
         }
     }
 
@@ -544,6 +561,17 @@
     public static Intent createKeyCodeResultIntent(int keyCode) {
         Intent intent = new Intent();
         intent.putExtra("key_code", keyCode);
+        return intent;
+    }
+
+    /**
+     * Same as the single-argument form, but also tells onActivityResult under the
+     * "resume_playback" extra whether to restart auto-scroll, overriding the play state recorded
+     * when the video started.
+     */
+    public static Intent createKeyCodeResultIntent(int keyCode, boolean resumePlayback) {
+        Intent intent = createKeyCodeResultIntent(keyCode);
+        intent.putExtra("resume_playback", resumePlayback);
         return intent;
     }
 
@@ -626,7 +654,15 @@
             // Copies the saved start position into the fragment arguments; Bundle.getInt gives 0
             // when the key is absent, and getArguments must be non-null here.
             getArguments().putInt("START_POSITION", savedInstanceState.getInt("START_POSITION"));
-        }
+            // Keeps the play state recorded by playVideo across recreation; true when absent.
+            resumeAfterVideo = savedInstanceState.getBoolean("resume_after_video", true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("resume_after_video", resumeAfterVideo);
     }
 
     /**
